When the binder attaches its held view to a container, it always forces the view to fill the container with MATCH_PARENT in both directions. Callers that have already sized or positioned the view cannot keep that layout. There should be an opt-in way to keep the view's own layout params, while current callers keep today's behaviour.

In the attach variant (index 1), the binder detaches the held view from any foreign parent and clears the container unless its first child is the view. If the view is not yet inside the container, it is added with `new FrameLayout.LayoutParams(-1, -1)`. That call replaces whatever layout params the view had. A view that was set up as WRAP_CONTENT, or given explicit pixel sizes, ends up stretched to fill the container, and the caller cannot prevent it. The other variants do not deal with layout at all, so this is purely a gap in case 1.

I want to keep the switch on `index` as it is and not invent a fifth variant number. The attach logic itself is fine and only the final `addView` differs. So I add a boolean field, `keepViewLayoutParams`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The calls that build binders with indices 0 and 2 therefore compile unchanged and behave as before. When the flag is set and the view has non-null layout params, I call `container.addView(view)`. That overload reuses the child's existing params, and the container should convert them to its own params type if they come from another kind of parent. If the view has no params, I still fall back to the MATCH_PARENT params, because there is nothing to keep.

Edge cases. A view whose parent is already the container is not re-added in either mode, so its params are untouched, the same as today. A null view still leaves the container as it was cleared. `removeView` on the previous parent does not clear the view's layout params, so a view moved from another layout keeps the params it had there. The flag has no effect for indices 0, 2 and the Configuration default.

Example: a held view with WRAP_CONTENT params and no parent, passed to an empty FrameLayout. Today it is added with width and height -1, so it fills the container. With the flag set it is added with its WRAP_CONTENT params. With the flag unset, or with a view whose params are null, it is still added with -1 for both sizes. A test should cover all three outcomes and should also check that the two-argument constructor leaves the flag false.

@@ -16,11 +16,19 @@
 public final class ComposeViewBinder extends E2.k implements D2.c_2 {
    public final int index;
    public final L.Z_2 $currentInput$delegate;
+   // Only used by the attach variant: when true, a view that already has layout params keeps
+   // them instead of being stretched to fill the container.
+   public final boolean keepViewLayoutParams;
 
    public ComposeViewBinder(L.Z_2 currentInput, int index) {
+      this(currentInput, index, false);
+   }
+
+   public ComposeViewBinder(L.Z_2 currentInput, int index, boolean keepViewLayoutParams) {
       super(1);
       this.index = index;
       this.$currentInput$delegate = currentInput;
+      this.keepViewLayoutParams = keepViewLayoutParams;
    }
 
    @Override
@@ -61,10 +69,16 @@
             if (container.getChildCount() > 0 && container.getChildAt(0) != view) {
                container.removeAllViews();
             }
-            // The view is added with -1 for both sizes, which is MATCH_PARENT in
-            // FrameLayout.LayoutParams. A null view leaves the container as cleared above.
+            // By default the view is added with -1 for both sizes, which is MATCH_PARENT in
+            // FrameLayout.LayoutParams. With keepViewLayoutParams set, a view that already
+            // carries layout params is added with them, and the container converts them if
+            // needed. A null view leaves the container as cleared above.
             if (view != null && view.getParent() != container) {
-               container.addView(view, new FrameLayout.LayoutParams(-1, -1));
+               if (keepViewLayoutParams && view.getLayoutParams() != null) {
+                  container.addView(view);
+               } else {
+                  container.addView(view, new FrameLayout.LayoutParams(-1, -1));
+               }
             }
             return unit;
          }
